The parcel layout of a nullable enum list is spelled out four times in PostMemberInfoDTO: allowedActions and roles each have their own write branch and their own read branch. All four copies have to agree by hand, and if one drifts, every value read after it is wrong. Rewrite the list parcelling so that this layout is stated in one place for both properties. This must be a pure restructuring: the parcelled ints and strings, their order, the difference between a null and an empty list, and the exceptions for bad names all stay as they are.

The class writes two nullable lists of enums, allowedActions and roles, and both use the same layout. A null list is the int 0. A non-null list is the int 1, then the size, then each constant's name as a string. writeToParcel has a complete branch for each list, and createFromParcel has a complete branch for each list as well, so the same rule exists in four hand-written copies.

That matters because a Parcel has no field markers. The reader simply takes the next int or string, so a copy that writes or reads one item too many shifts everything behind it. If someone changed the allowedActions write branch and forgot its read branch, the reaction's presence flag would be taken from the wrong position, and the two booleans and roles would follow it. The header comment already warns about this, but a warning is the only protection there is.

The effect would not stop at this class. Channel2PostUiModel embeds the member info in its own parcel by calling writeToParcel, and it restores it through PostMemberInfoDTO.CREATOR. A misaligned read here would therefore probably also damage whatever that model reads afterwards. This is a good reason to reduce the number of places where the two sides can disagree, and an equally good reason not to alter the layout while doing so.

I will put the layout into one pair of private extension functions on Parcel, writeEnumNames and readEnumNames, placed next to each other in the companion. writeToParcel then makes one call per list, and createFromParcel does the same. The field order still has to match between those two methods, but what each list looks like on the parcel is decided in a single pair, and a reviewer can compare its two halves at a glance.

The writer only needs the size and the names, so its parameter can be List<Enum<*>>?. Kotlin's List is covariant, so a list of PostAction and a list of Channel2RoleType are both accepted without a type parameter. The reader has to turn names back into constants of a particular type, so it is inline with a reified type parameter and uses enumValueOf from the standard library. The alternative is to pass PostAction::valueOf and Channel2RoleType::valueOf as function arguments. That would work too, but it makes each call repeat something that the type argument already says.

I also considered Parcel's own string list methods, which would shorten the code further. They do not use this layout of flag, size and names, so the parcelled data would change, and the task rules that out. The same goes for generating the Parcelable code with a compiler plugin: it would replace the layout and perhaps need a build change, for a problem that two small functions solve.

An ordinary example is the object that AddPostReactionSingleMapper builds from a reaction alone. Its allowedActions is an empty list and its roles is null. With the present branches, allowedActions writes 1 and then 0, and roles writes a single 0. With writeEnumNames, the empty list passes the null check and writes 1, then size 0, and no names. The null list writes 0 and returns. The ints are identical, and reading them gives back an empty list and null respectively.

For a list with two actions, the present code writes 1, 2 and then the two names, and the read branch creates an ArrayList with capacity 2 and adds two constants. readEnumNames takes the same path: the flag 1 is not 0, the size is 2, and repeat runs twice. The order of the elements is kept because both sides still go through the list from front to back. Any nonzero flag still counts as present, since the test remains a comparison with 0.

Failures have to stay the same as well. PostAction.valueOf throws IllegalArgumentException for a name without a matching constant, and enumValueOf does the same. I keep readString()!!, so a null string still throws instead of being skipped. Silently dropping an unknown role or action might look friendlier, but it would change the result for a caller, and nobody asks for that here.

I leave the reaction inline. It is one nullable enum and not a list, and it is the only value of that shape in these methods, so a helper for it would have a single caller on each side. The booleans have no presence flag and need nothing either. The comments have to move with the code: the description of the list layout and the remark about the preset capacity belong beside the new functions, and the header should point to them. The remark at the top of createFromParcel about valueOf and readString()!! still describes how the reads behave, so it can stay.

A test should write an instance to a Parcel, reset the position and read it back, once with both lists null, once with both empty and once with several elements in each. It should also give the reaction a value and set the two booleans to different values, because those lie between the lists and would reveal a shift. To pin down the layout itself, it should read the raw ints and strings of one instance directly, since a round trip alone would also pass if both sides changed together. A last case should place an unknown name in an otherwise valid list and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * flag and roles) and lets it travel as JSON through Moshi and between Android components as a
  * Parcelable. The JSON key "read" maps to the property mentionRead. writeToParcel and
  * createFromParcel must walk the fields in the same order with the same flag layout, or every
- * later read lands on the wrong value.
+ * later read lands on the wrong value. The layout of a nullable enum list is defined once, by the
+ * pair writeEnumNames and readEnumNames in CREATOR.
  */
 package com.brarorel.brarorel.features.channels2.models.dto
 
@@ -27,15 +28,7 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag; enums are written by name
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Layout of each nullable list is int 0 for null, or int 1, then the size, then each enum
-        // name as a string, so an empty list writes 1 followed by 0.
-        if (allowedActions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(allowedActions.size)
-            allowedActions.forEach { dest.writeString(it.name) }
-        }
+        dest.writeEnumNames(allowedActions)
         // The reaction uses the same presence flag, followed by one enum name.
         if (userReaction == null) {
             dest.writeInt(0)
@@ -46,13 +39,7 @@
         // Non-null booleans are written as a bare 0 or 1 with no presence flag.
         dest.writeInt(if (mentionRead) 1 else 0)
         dest.writeInt(if (restricted) 1 else 0)
-        if (roles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(roles.size)
-            roles.forEach { dest.writeString(it.name) }
-        }
+        dest.writeEnumNames(roles)
     }
 
     override fun describeContents() = 0
@@ -61,29 +48,13 @@
         override fun createFromParcel(parcel: Parcel): PostMemberInfoDTO {
             // Reads mirror writeToParcel exactly; valueOf throws IllegalArgumentException for a
             // name with no matching constant, and readString()!! throws on a null string.
-            val allowedActions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // Capacity is preset to the stored count, so flag 1, size 2 and then two names
-                // give a two-element list.
-                ArrayList<PostAction>(size).apply {
-                    repeat(size) { add(PostAction.valueOf(parcel.readString()!!)) }
-                }
-            }
+            val allowedActions = parcel.readEnumNames<PostAction>()
             val userReaction = if (parcel.readInt() == 0) null
                 else Channel2PostReaction.valueOf(parcel.readString()!!)
             // Any nonzero int reads as true.
             val mentionRead = parcel.readInt() != 0
             val restricted = parcel.readInt() != 0
-            val roles = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Channel2RoleType>(size).apply {
-                    repeat(size) { add(Channel2RoleType.valueOf(parcel.readString()!!)) }
-                }
-            }
+            val roles = parcel.readEnumNames<Channel2RoleType>()
             return PostMemberInfoDTO(
                 allowedActions = allowedActions,
                 userReaction = userReaction,
@@ -94,5 +65,28 @@
         }
 
         override fun newArray(size: Int): Array<PostMemberInfoDTO?> = arrayOfNulls(size)
+
+        // Layout of a nullable enum list is int 0 for null, or int 1, then the size, then each
+        // enum name as a string, so an empty list writes 1 followed by 0.
+        private fun Parcel.writeEnumNames(values: List<Enum<*>>?) {
+            if (values == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(values.size)
+            values.forEach { writeString(it.name) }
+        }
+
+        // Reads what writeEnumNames wrote; any change to the layout has to be made in both.
+        private inline fun <reified E : Enum<E>> Parcel.readEnumNames(): List<E>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // Capacity is preset to the stored count, so flag 1, size 2 and then two names give
+            // a two-element list.
+            return ArrayList<E>(size).apply {
+                repeat(size) { add(enumValueOf<E>(readString()!!)) }
+            }
+        }
     }
 }
